Appearance lists its theme names and their display labels in matching order, but gives no way to ask an Appearance for its own label. Callers must pair the two lists by hand. An unknown stored theme name should show the default theme's label, not break the lookup.

Today Appearance holds `THEMES` and `THEME_LABELS` as two parallel lists. The header comment promises only that they share the same order. Any code that wants the label of the current theme has to call `THEMES.indexOf(theme)` itself and then index into `THEME_LABELS`. The spinner code already does the first half of that. The theme string comes from outside, probably from saved preferences through `loadAppearance`, so it may not be one of the four known names. In that case `indexOf` gives -1, and a naive `THEME_LABELS.get(-1)` would throw.

I want the pairing to live next to the lists it depends on. I will add two methods. `getThemeIndex` returns the position of `theme` in `THEMES`. `getThemeLabel` returns the matching entry of `THEME_LABELS` as an int resource id.

For an unknown name, `getThemeIndex` returns 0. That matches the no-argument constructor, which uses "midnight", the first entry in `THEMES`. So an unrecognised theme is labelled as the default theme rather than failing. I considered validating the theme in the constructor instead. That would change what `new Appearance(theme, color)` stores, and it would change what `equals`, `toString` and the saved `appearance_theme` value see. Those behaviours should stay as they are, so I only add read-only lookups.

Existing callers keep using `THEMES.indexOf` directly and behave as today. Nothing about construction, `copy`, equality or hashing changes. The raw `List` returns `Object`, so the label is read through `Number.intValue()`, the same way `getContrastColor` unwraps its lazy value. The header comment needs a sentence about the new lookup and its fallback.

For example, an Appearance with theme "paper" gives index 2 and label `R.string.theme_paper`. One with theme "ocean" gives index 0 and label `R.string.theme_midnight`; today the only route to a label for it is `indexOf`, which yields -1. A test should check each of the four themes against its label, and check that an unknown name falls back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of a theme name and an accent colour; its palette and contrast colour are
  * computed lazily on first use. THEMES fixes the valid theme names and their order, and
- * THEME_LABELS follows the same order. copy derives a changed Appearance, and equality and hashing
- * look only at the theme and the colour.
+ * THEME_LABELS follows the same order; getThemeLabel pairs the two for the current theme and falls
+ * back to the first (default) theme for unknown names. copy derives a changed Appearance, and
+ * equality and hashing look only at the theme and the colour.
  */
 package app.ui;
 
@@ -80,6 +81,22 @@
         return Intrinsics.areEqual(theme, "paper") || Intrinsics.areEqual(theme, "light");
     }
 
+    /**
+     * Returns the position of the theme in THEMES, or 0 (the default theme) when the name is not
+     * one of the known themes.
+     */
+    public final int getThemeIndex() {
+        int index = THEMES.indexOf(this.theme);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the string resource naming the theme, taken from THEME_LABELS at the same position.
+     */
+    public final int getThemeLabel() {
+        return ((Number) THEME_LABELS.get(getThemeIndex())).intValue();
+    }
+
     @Override
     public final String toString() {
         return "Appearance(theme=" + this.theme + ", color=" + this.color + ")";
